Tapping an entry on the home screen twice in quick succession, or tapping two entries almost together, makes the home screen act on every tap. Each tap hands a child screen to the host, and the child fragments are single instances kept from onCreateView. A fast double tap can therefore queue the same instance twice, which can crash the app or stack duplicate screens. On the dialer entry it opens the dialer twice. The home screen should act on one tap at a time, ignore taps that follow too closely, and respond normally again afterwards.

Today `onClick` handles every tap the moment it arrives. Four of the five entries call `((MainActivity)context).switchFragment(...)` with a field such as `aboutFragment` or `strategyFragment`, and those fields are built once per `onCreateView` and then reused for every click. The fifth entry, `p_jiangli_jizhi` or `btn_jiangli`, starts an `ACTION_DIAL` intent. Nothing stops a second tap from running the same path while the first is still in progress.

The problem comes from reusing instances. `switchFragment` is called with `true` as its last argument, which probably means the transaction goes on the back stack. Like most such helpers, it probably commits asynchronously. A user who taps `btn_about` twice within about a tenth of a second then gets two calls to `switchFragment(aboutFragment, R.string.header_home_about, true)` before the first transaction has run. When the second transaction runs, the support fragment manager finds `aboutFragment` already added and throws an `IllegalStateException`. If the two taps land on different entries, for example `p_about_us` and then `btn_strategy`, the result is two screens pushed on top of each other, and the user must press back twice to get home. For the dialer entry, the effect is two dialer activities.

I want a short lock. The first tap takes the lock and is handled as today. Any further tap on any of the ten ids is dropped until the lock is released. The lock is released after a fixed delay, and it is also cleared whenever the home view is created or destroyed. The file already declares a `Handler handler` field that nothing assigns or uses, so a delayed unlock posted on that handler fits the class as it is. No new import is needed, because `android.os.Handler` is already imported.

I considered instead building a new child fragment inside each case of `onClick`. That would remove the "already added" crash, because each transaction would get its own instance. It would not stop a double tap from stacking two identical screens, though, and it would not stop the dialer from opening twice. It would also leave the `aboutFragment` to `rewardFragment` fields half used, and those fields are package-visible, so other code may read them. The comments in the file also describe the reuse-per-click design, so I keep that design and guard the entry point instead.

I also considered releasing the lock only when the home screen becomes visible again, in `onResume` or in the next `onCreateView`. Whether that happens depends on how `switchFragment` swaps fragments. If it uses replace, the home view is destroyed and rebuilt when the user comes back. If it uses hide and show, the view survives and `onResume` may not run again. A lock tied to either callback could then stay set forever and leave the home screen dead. A timed release works in both cases. I still reset the lock in `onCreateView`, so a rebuilt view never starts locked.

The delay is kept as a constant, `CLICK_LOCK_MS`, at 600 milliseconds. That is long enough to cover a double tap and the time an async commit needs to run. It is short enough that a user who comes straight back from a child screen with the hide-and-show approach does not notice it. The flag is a plain `boolean clickLocked`, and the release is a single `Runnable unlockClicks` field that sets it back to false. Keeping one Runnable instance lets `removeCallbacks` cancel exactly that pending release.

The handler is created lazily at the start of `onCreateView` if it is still null. `onCreateView` runs on the main thread, so `new Handler()` binds to the main looper, and that is where click callbacks and the release run. That placement also matters for the file's own rule: the header comment says the view must exist before `onClick` can be called. Since the click listeners are set in the same method, `handler` is always assigned before any tap can reach `onClick`, and the guard there can use it without a null check.

I also add an `onDestroyView` override. It removes any pending `unlockClicks` and clears the flag. A release posted shortly before the view goes away would otherwise still run later. That would be harmless, but there is no reason to keep it queued. Clearing the flag there also makes the state plain for the next `onCreateView`. The null check on `handler` in that method is cheap insurance. In normal use it is never null there, because `onDestroyView` only follows `onCreateView`.

Two taps on `btn_about` 100 milliseconds apart show the difference. Under the present lines, both taps call `switchFragment` with the same `aboutFragment`. If the first commit has not yet run, the second transaction fails with "Fragment already added". Under the new lines, the first tap finds `clickLocked` false, sets it to true, posts `unlockClicks` for 600 milliseconds, and goes on to the `btn_about` case. The second tap finds `clickLocked` true and returns before the switch. A tap at 700 milliseconds, if the home view is still on screen, finds the lock released and is handled normally.

For the dialer entry, today two quick taps on `btn_jiangli` each build an `ACTION_DIAL` intent for `tel://12369` and call `startActivity` twice. With the lock, only the first starts the dialer. The intent, the number and the no-permission remark in that case stay exactly as they are. The only change is that the case is reached once per lock period. The same holds for all four `switchFragment` cases: the header string ids, the fragment fields and the `true` argument do not change.

Callers are unaffected. `MainActivity` constructs `HomeFragment` with the no-argument constructor and adds it to `R.id.container`, and that stays valid. No public or package-visible name is renamed or removed, and the new members are additive. I add a sentence to the header comment saying that taps are handled one at a time, and I extend the comment over the instance creation to say why one instance per entry is safe. The existing comments about fall-through cases and `ACTION_DIAL` remain true.

A test should pin down three things. Two `performClick` calls on the same button before the main looper is advanced produce exactly one `switchFragment` call, or one started dial intent. After the looper advances past 600 milliseconds, a further click is handled again. Destroying and recreating the view leaves the fragment unlocked, so the first click on a fresh view is never swallowed. It is also worth checking that a quick panel tap followed by a tap on a different entry's button opens only the first screen.

@@ -3,6 +3,8 @@
  * both ids of a pair share one switch case. Four entries open child screens through the host's
  * switchFragment, and the fifth opens the phone dialer. The child fragments are built in
  * onCreateView and reused on each click, so the view must exist before onClick can be called.
+ * Taps are handled one at a time: after one entry is opened, further taps are ignored for a
+ * short while, so a double tap cannot hand the same child fragment to the host twice.
  */
 package com.telvadex.app.ecosnapp.ui;
 
@@ -34,6 +36,20 @@
 	
 Handler handler;
 
+	// How long, in milliseconds, further taps are ignored after one entry has been opened.
+	static final long CLICK_LOCK_MS = 600;
+
+	// Set by the first tap on any entry and cleared again by unlockClicks, so that a quick
+	// second tap cannot queue another transaction with the same child fragment instance.
+	boolean clickLocked;
+
+	final Runnable unlockClicks = new Runnable() {
+		@Override
+		public void run() {
+			clickLocked = false;
+		}
+	};
+
      @Override
 	public void onAttach(Activity activity) {
 	   super.onAttach(activity);
@@ -45,6 +61,13 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
+	if (handler == null) {
+		handler = new Handler();
+	}
+	// A fresh view starts unlocked, also when coming back from a child screen.
+	handler.removeCallbacks(unlockClicks);
+	clickLocked = false;
+
 	rootView = inflater.inflate(R.layout.fragment_home,
 			container, false);
 	 View viewAbout=rootView.findViewById(R.id.p_about_us);  
@@ -71,7 +94,8 @@
 
 
      // New instances are made each time the view is created; a click always shows the instance
-     // from the latest onCreateView.
+     // from the latest onCreateView. Reusing one instance per entry is safe only because
+     // onClick handles a single tap at a time (see clickLocked).
      aboutFragment =  new HomeAboutFragment();
      strategyFragment  =  new HomeStrategyFragment();
      processFragment =  new HomeProcessFragment();
@@ -83,6 +107,16 @@
 
 @Override
 public void onClick(View v) {
+	// Ignore taps that arrive while a previous one is still being handled; without this a
+	// double tap would hand the same child fragment to switchFragment twice, and the second
+	// transaction fails because the instance is already added. For the dialer entry it
+	// would open the dialer twice.
+	if (clickLocked) {
+		return;
+	}
+	clickLocked = true;
+	handler.postDelayed(unlockClicks, CLICK_LOCK_MS);
+
 	switch(v.getId()){
 	// Each panel id falls through to its button's case, so both open the same screen.
 	case R.id.p_about_us:
@@ -111,6 +145,17 @@
 	}
 }
 
+@Override
+public void onDestroyView() {
+	super.onDestroyView();
+	// Drop a pending unlock so it does not outlive the view; the next onCreateView starts
+	// unlocked anyway.
+	if (handler != null) {
+		handler.removeCallbacks(unlockClicks);
+	}
+	clickLocked = false;
+}
+
 
 
 }
